The keyword dialog test drives Translate and Spelling with a list of exactly one keyword, and the local proxy gives the same answer whatever keyword is asked about. A dialog that put a result in the wrong row, repeated the first result down the table or stopped after the first keyword would still pass. Please have the test also cover a list of several keywords, with a different translation and a different spelling for each, and check that every row ends up with its own result. The single keyword case must stay covered.

The two dialogs work on a list of keywords, but the test only ever gives them a list of one. It builds `queries` with the single entry `blu widgets`, opens `QueryTranslationDialog` and `QueryCorrectionDialog` on it, and compares one string for each. With one row there is no way for a result to land in the wrong place, so the most interesting property of a table of results, that each belongs to its own keyword, goes unchecked.

The proxy hides the same thing from the other side. Its handler looks at the URL for `translate` and `langpair=en%7Cde` and then returns one of two fixed pages. It never looks at the keyword. A request about `purpel widgets` would be told `blue widgets`, exactly as a request about `blu widgets` is. Even a request carrying no keyword at all gets a suggestion.

So simply putting more entries in the list would prove little. With the handler as it stands, a three-keyword translation would show `blaue Widgets` in every row whether the dialog was right, had its rows mixed up, or had sent the first keyword three times. The answers have to differ by keyword before the rows can say anything, and the polling has to look beyond row 0, because `run` reads only `getValueAt(0, 2)` and stops as soon as that cell is filled.

I therefore let the keyword in the request choose the page. Three arrays hold the misspelled first words, the German words and the corrected words, matched by position: `blu`, `purpel`, `yelow` against `blaue`, `lila`, `gelbe` and `blue`, `purple`, `yellow`. `pageFor` finds which keyword a request carries and builds the page from the same index. The markup is the one the handler already serves, bold tags and suggestion link included, so what the program has to parse does not change.

Finding the keyword needs a little care. A space in a URL may travel as a plus sign or as `%20`, and I do not want the test to depend on which. Decoding the request first makes both read `purpel widgets`. The language pair is still checked on the raw URL, as today, so the demand for the encoded bar stays exactly as strict as it is now.

I also have to allow for where the keyword travels. The present condition shows that the language pair is in the URL, but says nothing about the text to translate. It is probably in the URL too, but it could be in a request body, so the handler reads whatever body was sent and searches the two together. For a plain GET the body is empty and the `Scanner` simply has no token.

A request with no known keyword now gets an empty page instead of a suggestion. That is deliberate: a dialog that loses the keyword on the way must not be rewarded with a plausible answer. If the program makes some preliminary request of its own before the real one, an empty page should probably do it no harm, and the current test gives it a page that is no more meaningful.

Take the spelling check for `yelow widgets`. Under the present handler the URL does not meet the translate condition, so the page suggests `blue widgets`, and that would be wrong for the keyword. Under the new one the decoded request contains `yelow widgets`, index 2 is chosen, and the page suggests `yellow widgets`. For `blu widgets` translated from en to de, both give `blaue <b>Widgets</b>`, so the original expectation of `blaue Widgets` carries over unchanged.

On the dialog side I move the opening of both dialogs into `checkRows`, which takes the number of keywords to use. The test calls it with 1 and then with the whole array. The first call keeps the present case with its present expected values, and the second adds the several-row case. I prefer this to a separate test method, because both rounds then share one proxy and one set of preferences, and I need not rely on whether the translation source remembers a proxy from a previous test. Within a round the two dialogs still share one list, as they do now.

`run` changes from returning one string to returning the result column as a list, so a single `assertEquals` compares the entire column. If the second row holds `gelbe Widgets` and the third `lila Widgets`, the lists differ and the failure message prints both in full, which tells a swap from a missing result straight away. Comparing row by row in a loop would stop at the first bad row and show less.

The waiting has to follow. Today the loop ends once row 0 is non-empty, which with three rows would close the dialog while later keywords are still being fetched. The new loop goes on while any of the rows is blank. Its limit grows with the number of rows, at 100 polls of 100 ms each, so one keyword keeps about ten seconds and three get about thirty. A dialog that stops after the first keyword runs into that limit and comes back with blanks, which fails the comparison.

I read the column on the event thread, in one task, instead of cell by cell from the test thread. With one cell the difference hardly mattered; with several, one task gives a snapshot that is not interleaved with other work on that thread. The button's progress dialog runs its own loop, so these reads should get their turn while it is open. The close at the end of `run` already goes through `invokeAndWait` in the same way. A null cell becomes an empty string, which lets one `contains("")` cover both kinds of unfilled cell, and an empty string fails the comparison just as null does today.

The expected lists assume that rows follow the order of the keyword list. I cannot be sure that neither dialog sorts its table, so I pick words that are already in alphabetical order; either way `blu`, `purpel`, `yelow` come out in rows 0, 1 and 2. I also assume that pressing the button handles every keyword without a selection being made first, which is probably so given that the single row is filled today with nothing selected. That is worth confirming when the test is first run.

I leave one neighbouring case out: a correctly spelled keyword for which the page makes no suggestion. What the dialog should show there, a blank or the keyword itself, has to be checked in the dialog before a test can state it, and a blank would also need a different rule for when to stop waiting. What this change must pin down is narrower: one keyword still works, and with several every row carries the answer to its own keyword. The registry check after the dialogs is independent of this and stays as it is.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Scanner;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,7 +48,8 @@
 
 /**
  * The keyword list's Translate and Spelling, with the pages served by the proxy set in the
- * preferences: the source the registry hands out translates a keyword and finds its spelling.
+ * preferences: the source the registry hands out translates a keyword and finds its spelling, and
+ * in a list of several keywords each row gets the result of its own keyword.
  */
 class KeywordTranslationTest
 {
@@ -54,6 +58,18 @@
 	 */
 	@TempDir
 	File dataFolder;
+
+	/**
+	 * The first words of the keywords, each followed by " widgets". They are in alphabetical order,
+	 * so a table that sorts its rows still shows them in this order.
+	 */
+	private static final String[] MISSPELLED = {"blu", "purpel", "yelow"};
+
+	/** The first words of the translations, in the order of MISSPELLED. */
+	private static final String[] TRANSLATED = {"blaue", "lila", "gelbe"};
+
+	/** The first words of the suggested spellings, in the order of MISSPELLED. */
+	private static final String[] CORRECTED = {"blue", "purple", "yellow"};
 
 	@Test
 	void translateAndSpellingFillTheKeywordRow() throws Exception
@@ -70,15 +86,16 @@
 		proxy.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				// As a proxy, the server receives the full target URL, so the handler chooses its
-				// page by the URL's text alone.
+				// As a proxy, the server receives the full target URL, so the handler chooses the
+				// kind of page by the URL's text alone.
 				String url = exchange.getRequestURI().toString();
-				// Only a translate request for the en-to-de pair gets the translation page (%7C is
-				// the encoded "|"). Every other request, including the spelling check, gets the
+				// Only a translate request for the en-to-de pair gets a translation page (%7C is
+				// the encoded "|"). Every other request, including the spelling check, gets a
 				// page with the suggestion link.
-				String page = url.contains("translate") && url.contains("langpair=en%7Cde")
-					? "<html><div id=result_box dir=\"ltr\">blaue <b>Widgets</b></div></html>"
-					: "<html><p>Did you mean: <a href=\"/search?q=blue+widgets&amp;spell=1\" class=spell><b><i>blue widgets</i></b></a></p></html>";
+				boolean translation = url.contains("translate") && url.contains("langpair=en%7Cde");
+				// The keyword is looked for in the URL and in the body, if one was sent.
+				Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				String page = pageFor(url + " " + (sent.hasNext() ? sent.next() : ""), translation);
 				byte[] body = page.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				// A known length sends the body with a fixed Content-Length, and close ends the
@@ -101,27 +118,9 @@
 			project.Setup("Words", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
 				new ArrayList(), new HashMap(), false, false, new ServerEmailAccount(), new Vector(),
 				new Hashtable(), null, true, null);
-			// Both dialogs get this list, so its single misspelled keyword is row 0 of each
-			// dialog's table.
-			final ArrayList queries = new ArrayList();
-			queries.add(new Query("blu widgets"));
-
-			JDialog translate = open(new Runnable() {
-				public void run() {
-					new QueryTranslationDialog(null, queries, project);
-				}
-			}, QueryTranslationDialog.class);
-			// Choosing en and de matches the handler's condition, and the expected text has the
-			// bold tags removed.
-			assertEquals("blaue Widgets", run(translate, "mTranslate", "en", "de"));
-
-			JDialog spelling = open(new Runnable() {
-				public void run() {
-					new QueryCorrectionDialog(null, queries, project);
-				}
-			}, QueryCorrectionDialog.class);
-			// Null languages leave the combo boxes untouched.
-			assertEquals("blue widgets", run(spelling, "mCheckSpelling", null, null));
+			// a list of one keyword, then a list where a result could land in another keyword's row
+			checkRows(project, 1);
+			checkRows(project, MISSPELLED.length);
 
 			// a settings manager's OK builds the registry again: the source is handed out once
 			SearchEngineRegistry.reset();
@@ -177,6 +176,46 @@
 		// any import.
 		Thread.sleep(500); // the import would run now
 		assertEquals(0, ((ArrayList) field(editor, "queries")).size());
+	}
+
+	/**
+	 * Opens both dialogs on a list of the first count keywords and checks that every row is filled
+	 * with the result of its own keyword.
+	 */
+	private static void checkRows(final Project project, int count) throws Exception
+	{
+		// Both dialogs get this list, so a keyword has the same row in each dialog's table.
+		final ArrayList queries = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			queries.add(new Query(MISSPELLED[i] + " widgets"));
+		}
+
+		JDialog translate = open(new Runnable() {
+			public void run() {
+				new QueryTranslationDialog(null, queries, project);
+			}
+		}, QueryTranslationDialog.class);
+		// Choosing en and de matches the handler's condition, and the expected texts have the
+		// bold tags removed.
+		assertEquals(phrases(TRANSLATED, " Widgets", count), run(translate, "mTranslate", "en", "de", count));
+
+		JDialog spelling = open(new Runnable() {
+			public void run() {
+				new QueryCorrectionDialog(null, queries, project);
+			}
+		}, QueryCorrectionDialog.class);
+		// Null languages leave the combo boxes untouched.
+		assertEquals(phrases(CORRECTED, " widgets", count), run(spelling, "mCheckSpelling", null, null, count));
+	}
+
+	/** The first count words, each with the ending added. */
+	private static List<String> phrases(String[] words, String ending, int count)
+	{
+		List<String> phrases = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			phrases.add(words[i] + ending);
+		}
+		return phrases;
 	}
 
 	/** Opens the modal dialog on the event thread and waits until it shows. */
@@ -200,9 +239,10 @@
 
 	/**
 	 * Chooses the languages (if any), presses the button and returns the result column of the
-	 * keyword's row once it is filled; the dialog is then closed.
-	 */
-	private static String run(final JDialog dialog, final String button, final String from, final String to) throws Exception
+	 * given number of rows once all of them are filled; the dialog is then closed.
+	 */
+	private static List<String> run(final JDialog dialog, final String button, final String from, final String to,
+		int rows) throws Exception
 	{
 		// The languages are set and waited for, so they are in place before the button is clicked.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -220,12 +260,11 @@
 			}
 		});
 		JTable table = (JTable) field(dialog, "mQueriesTable");
-		Object value = null;
-		// Polling stops at the first non-empty value in row 0, column 2, or after about 10
-		// seconds.
-		for (int i = 0; i < 100 && (value == null || value.toString().length() == 0); i++) {
+		List<String> values = results(table, rows);
+		// Polling stops when no row is blank any more, or after about 10 seconds for each row.
+		for (int i = 0; i < 100 * rows && values.contains(""); i++) {
 			Thread.sleep(100);
-			value = table.getModel().getValueAt(0, 2);
+			values = results(table, rows);
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -233,8 +272,26 @@
 				dialog.setVisible(false);
 			}
 		});
-		// Null means nothing arrived in time, and the caller's assertEquals then fails.
-		return value == null ? null : value.toString();
+		// A blank means that row got nothing in time, and the caller's assertEquals then fails.
+		return values;
+	}
+
+	/**
+	 * Column 2 of the first rows, read in one event-thread task so that all values are from the
+	 * same moment. A cell without a value is returned as an empty string.
+	 */
+	private static List<String> results(final JTable table, final int rows) throws Exception
+	{
+		final List<String> values = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int row = 0; row < rows; row++) {
+					Object value = table.getModel().getValueAt(row, 2);
+					values.add(value == null ? "" : value.toString());
+				}
+			}
+		});
+		return values;
 	}
 
 	/**
@@ -251,6 +308,25 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The proxy's page for the keyword that the request carries. A request without a known keyword
+	 * gets an empty page, so it cannot fill a row by accident.
+	 */
+	private static String pageFor(String request, boolean translation) throws IOException
+	{
+		// Decoded, a keyword reads the same whether its space was sent as "+" or as "%20".
+		String text = URLDecoder.decode(request, "UTF-8");
+		for (int i = 0; i < MISSPELLED.length; i++) {
+			if (text.contains(MISSPELLED[i] + " widgets")) {
+				return translation
+					? "<html><div id=result_box dir=\"ltr\">" + TRANSLATED[i] + " <b>Widgets</b></div></html>"
+					: "<html><p>Did you mean: <a href=\"/search?q=" + CORRECTED[i] + "+widgets&amp;spell=1\" class=spell><b><i>"
+						+ CORRECTED[i] + " widgets</i></b></a></p></html>";
+			}
+		}
+		return "<html></html>";
 	}
 
 	/** The inactive keywords dialog: a keyword activated, then Cancel, stays inactive. */
